Once an automatic NIBP interval is set, the monitor keeps re-inflating the cuff and there is no way to stop that from the main screen. Switching the interval to 0 only hides the auto-measure icon, and the restart that is already queued still fires. A restart is also queued after any finished reading, including ones the app never started, while the icon stays hidden.

Automatic measurement should run only after the user presses start with a nonzero interval. Tapping the auto-measure icon should end the cycle straight away, cancelling the queued restart. A zero interval, demo mode or a lost Bluetooth link should end it the same way.

The automatic NIBP repeat lives in onNIBPReceived. Whenever a reading arrives that is no longer during a test, a fresh TimerTask is built. If isNibpAutoTimerHasTask is false, the flag is set and the task is scheduled on NibpAutoTimer for getNIBPAutoInterval() minutes. When the task runs it writes CMD_START_NIBP unless demo mode is on or the interval is 0, and then clears the flag. The device then measures again, another finished reading comes back, and the cycle continues. Nothing in that path depends on whether the user asked for automatic measurement. The only inputs are the configured interval and demo mode.

That causes three gaps. The first is that the user has no way to stop the cycle. The auto-timer icon is only ever shown or hidden, and it has no action. The second is in the interval-0 branch of initView. It hides the icon and calls NibpAutoTimer.purge(), but purge only drops tasks that are already cancelled. Nothing is ever cancelled, so it removes nothing. The comment there even says the pending task still fires. It sends nothing only because it rechecks the interval. The third is that a reading started from the device itself, not from btnStart, also queues a restart. In that case the icon was never made visible, so the monitor re-inflates the cuff with no sign on screen that it will.

Take an interval of 5 minutes as an example. Today a finished reading schedules a restart 5 * 60 * 1000 = 300000 ms later, whether or not start was pressed. Five minutes later the cuff inflates again, and that continues until the interval is set to 0 in settings or demo mode is turned on. Even then, the restart already in the queue still runs. It just writes nothing.

I want an explicit on/off state for the cycle that is separate from the interval. A start press with a nonzero interval turns it on. This is already the moment the icon becomes visible, so the icon and the state finally agree. onNIBPReceived schedules a restart only while the state is on and no task is pending. Turning the state off goes through one helper, placed after updateInfo. The helper clears the state, cancels the pending task and clears isNibpAutoTimerHasTask. It calls purge so the cancelled task leaves the timer queue, and it hides the icon through runOnUiThread. The icon can be hidden from any thread because onDisconnected and the click listener do not obviously share one.

To cancel a task I need a reference to it, so the pending TimerTask is kept in a field next to isNibpAutoTimerHasTask. I keep that flag under its existing name and meaning, and the new state lives beside it. Other code may read the flag, and it still says exactly whether a restart is queued. I considered cancelling NibpAutoTimer itself and creating a new one. TimerTask.cancel is the smaller tool, though. It keeps the comment true that onDestroy's cancel is final, and it avoids replacing a field that other code may hold.

Threading needs care. onNIBPReceived runs on whichever thread delivers parser callbacks. The timer task runs on the Timer's thread. The icon click and btnStart run on the UI thread. Today the flag is an unsynchronised boolean shared by two threads. Adding a cancel path from a third thread makes check-then-act races worse. So the state, the flag and the pending-task reference are all read and written under one lock object. The write to the Bluetooth controller happens after the task has left the lock, so a slow write never blocks the UI thread's stop.

One race remains. A task can already be inside run when the user taps stop. Cancelling it then does not stop that run. To cover this, the task first checks under the lock that it is still the pending task. The stop helper sets the reference to null, so a stale task sees that it is no longer current and returns without writing and without touching the flag. This also guards against a worse case: a stale task clearing the flag of a newer restart that was scheduled after the user pressed start again. If the task is still current, it clears the reference and the flag, and then behaves as before. It rechecks demo mode and the interval and writes CMD_START_NIBP only when neither disables it. The flag is now cleared just before the write instead of just after it. That matters only if a reading finishes during the write itself, and the lock keeps even that consistent.

The existing comment on zero intervals also needs a second look. The flag and the pending reference are set under the lock before schedule is called. A task with a zero delay that starts at once blocks on the lock until scheduling returns, then finds itself current and clears the flag. The guarantee the old comment gave still holds, and I reword the comment to name the lock.

Apart from the icon tap, three places should end the cycle. In initView, the interval-0 branch replaces the hide-and-purge with the helper, so a saved interval of 0 really does cancel the queued restart. The demo branch calls the helper before starting Demo. Demo already shuts down live input, and a queued restart there would have sent nothing anyway while leaving the state on, so a later finished reading could have silently restarted the cycle. onDisconnected calls the helper as well. Restart commands after a lost link go nowhere, and when the link comes back the cycle should not resume without the user asking.

The icon gets its click listener in the non-demo part of initView, after the interval-0 check and in the same anonymous-class style as the RadioGroup listener. It plays the same button_scale animation that onClick plays for every button, so it feels like the other controls. I do not add a case for the icon to onClick. That method is probably wired from the layout, and the icon probably has no onClick attribute there. A listener set in code works either way. Setting it on each non-demo resume simply replaces the old one.

Some behaviour is left alone on purpose. Stopping the cycle does not interrupt a measurement the device is already running, because I have no stop command at hand here. Only the next automatic start is prevented, and I say so in the helper's comment. onPause still leaves the NIBP timer running, so its comment stays true. A manual start press while a restart is pending still sends its command at once, and the pending restart still fires later, exactly as it does today. onDestroy's NibpAutoTimer.cancel still ends everything.

With the same interval of 5 under the new code, take a reading that finishes after the device started it on its own, with start never pressed. That reading schedules nothing, and the cuff stays idle. After a start press, the icon appears and the state is on. The finished reading queues a restart 300000 ms later. Tapping the icon two minutes in cancels that restart and hides the icon, and later readings queue nothing until start is pressed again. With an interval of 0 saved in settings, the next resume cancels any queued restart, where today it only hid the icon.

A test should pin down several things. A finished reading with the cycle off schedules nothing. A start press with a nonzero interval followed by a finished reading schedules exactly one task, and a second finished reading while it is pending schedules no more. Tapping the icon cancels the pending task, and a task that was already running sends no command once stopped. A disconnect or a resume with interval 0 leaves no pending task and the state off.

@@ -153,10 +153,27 @@
 
     /**
      * A single timer holds the automatic NIBP restart. The flag keeps at most one restart pending,
-     * and the task clears it whenever it runs. onDestroy cancels the timer.
+     * and the pending task clears it when it runs; a task that was stopped before it ran leaves it
+     * alone. onDestroy cancels the timer.
      */
     Timer NibpAutoTimer = new Timer();
     boolean isNibpAutoTimerHasTask = false;
+    /**
+     * The pending restart, kept so that stopping the automatic cycle can cancel it before it
+     * fires. Null when nothing is pending.
+     */
+    TimerTask mNibpAutoTask;
+    /**
+     * True from a start press with a nonzero interval until the cycle is stopped from the
+     * auto-timer icon, by an interval of 0, by demo mode or by a lost connection. Finished
+     * readings schedule a restart only while it is set.
+     */
+    boolean isNibpAutoEnabled = false;
+    /**
+     * Guards isNibpAutoEnabled, isNibpAutoTimerHasTask and mNibpAutoTask, which the UI thread,
+     * the parser callbacks and the timer thread all touch.
+     */
+    final Object mNibpAutoLock = new Object();
 
 
     /**
@@ -222,6 +239,9 @@
             if (mBtController != null && mBtController.isBTConnected()) {
                 mBtController.disconnect();
             }
+            // Demo mode also ends the automatic NIBP cycle, so it does not resume on its own
+            // afterwards.
+            stopNibpAuto();
             mDemo.startDemo();
         } else {
             mDemo.stopDemo();
@@ -288,12 +308,21 @@
                 ivBeepStatus.setImageResource(R.mipmap.beep_on_small);
             }
 
-            // With an interval of 0 the auto-measure icon is hidden. A pending auto task still
-            // fires, but it rechecks the interval and sends nothing.
+            // With an interval of 0 the automatic cycle is stopped, so the auto-measure icon is
+            // hidden and a pending restart is cancelled instead of firing.
             if (myapp.getNIBPAutoInterval() == 0) {
-                ivNibpAutoTimer.setVisibility(View.GONE);
-                NibpAutoTimer.purge();
-            }
+                stopNibpAuto();
+            }
+
+            // Tapping the auto-measure icon stops the automatic cycle until the next start press.
+            ivNibpAutoTimer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopNibpAuto();
+                    Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.button_scale);
+                    v.startAnimation(animation);
+                }
+            });
 
         }
     }
@@ -322,6 +351,30 @@
                 });
             }
         }, 100, 1000);
+    }
+
+    /**
+     * Ends the automatic NIBP cycle: the pending restart, if any, is cancelled, the auto-measure
+     * icon is hidden, and no new restart is scheduled until the start button is pressed again with
+     * a nonzero interval. A measurement already running on the device is not interrupted. Safe to
+     * call from any thread.
+     */
+    private void stopNibpAuto() {
+        synchronized (mNibpAutoLock) {
+            isNibpAutoEnabled = false;
+            if (mNibpAutoTask != null) {
+                mNibpAutoTask.cancel();
+                mNibpAutoTask = null;
+            }
+            isNibpAutoTimerHasTask = false;
+            NibpAutoTimer.purge();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivNibpAutoTimer.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -346,9 +399,13 @@
             case R.id.btnStart:
                 if (!myapp.isDemoEnable()) {
                     mBtController.write(DataParser.CMD_START_NIBP);
-                    // The auto-timer icon appears only when a nonzero repeat interval is set; the
-                    // repeat itself is scheduled in onNIBPReceived once a reading finishes.
+                    // A start press with a nonzero repeat interval turns the automatic cycle on
+                    // and shows the auto-timer icon; the repeat itself is scheduled in
+                    // onNIBPReceived once a reading finishes.
                     if (myapp.getNIBPAutoInterval() != 0){
+                        synchronized (mNibpAutoLock) {
+                            isNibpAutoEnabled = true;
+                        }
                         ivNibpAutoTimer.setVisibility(View.VISIBLE);
                     }
                     // The start button is disabled for 700 ms so repeated taps do not send several
@@ -469,6 +526,9 @@
         // device.
         Sensors.clearStatus();
         Alarms.clear();
+        // A lost link also ends the automatic NIBP cycle, since its restart commands would have
+        // nowhere to go.
+        stopNibpAuto();
     }
 
     @Override
@@ -576,30 +636,42 @@
         Alarms.check(Alarms.NIBP_HIGH_INDEX, nibp.getHighPressure());
         Alarms.check(Alarms.NIBP_LOW_INDEX, nibp.getLowPressure());
 
-        // After a measurement finishes, the next one is scheduled one interval later. The task
-        // reads demo mode and the interval again when it fires, and sends nothing if either now
-        // disables it; either way it clears the flag, so a later measurement is scheduled again.
+        // After a measurement finishes, the next one is scheduled one interval later, but only
+        // while the automatic cycle is on. The task reads demo mode and the interval again when it
+        // fires, and sends nothing if either now disables it; either way it clears the flag, so a
+        // later measurement is scheduled again. A task that was stopped after it began running
+        // finds it is no longer the pending one and sends nothing.
         if(!nibp.isDuringTest()){
-            // A new task object is built for every finished reading, but it is scheduled only when
-            // no task is pending, so at most one restart is queued.
-            TimerTask nibpAutoTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (myapp.isDemoEnable() || myapp.getNIBPAutoInterval() == 0){
-                        //不做任何事
-
-                    }else {
-                        mBtController.write(DataParser.CMD_START_NIBP);
-                    }
-                    isNibpAutoTimerHasTask = false;
-                }
-            };
-            if(!isNibpAutoTimerHasTask){
-                // Minutes are converted to milliseconds. For example, 5 gives 5 * 60 * 1000 =
-                // 300000. The flag is set before scheduling, so a task that runs at once (an
-                // interval of 0) still leaves it cleared.
-                isNibpAutoTimerHasTask = true;
-                NibpAutoTimer.schedule(nibpAutoTask,myapp.getNIBPAutoInterval() * 60 * 1000);
+            synchronized (mNibpAutoLock) {
+                // A restart is scheduled only when the cycle is on and no task is pending, so at
+                // most one restart is queued.
+                if (isNibpAutoEnabled && !isNibpAutoTimerHasTask) {
+                    TimerTask nibpAutoTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            synchronized (mNibpAutoLock) {
+                                if (mNibpAutoTask != this) {
+                                    return;
+                                }
+                                mNibpAutoTask = null;
+                                isNibpAutoTimerHasTask = false;
+                            }
+                            if (myapp.isDemoEnable() || myapp.getNIBPAutoInterval() == 0){
+                                //不做任何事
+
+                            }else {
+                                mBtController.write(DataParser.CMD_START_NIBP);
+                            }
+                        }
+                    };
+                    // Minutes are converted to milliseconds. For example, 5 gives 5 * 60 * 1000 =
+                    // 300000. The flag and the pending task are set under the lock before
+                    // scheduling, so a task that runs at once (an interval of 0) waits for them
+                    // and still leaves the flag cleared.
+                    isNibpAutoTimerHasTask = true;
+                    mNibpAutoTask = nibpAutoTask;
+                    NibpAutoTimer.schedule(nibpAutoTask,myapp.getNIBPAutoInterval() * 60 * 1000);
+                }
             }
         }
     }
